Overlay and reminder actions can only be queued by passing a bare case number and two untyped operands, so a wrong number or swapped operands compiles and goes wrong later, when the runnable runs. Callers need a way to build these four actions by name, with operand types checked at compile time. Existing calls that pass a case number must keep working unchanged.

The constructor of `ActionRunnable` takes an `Int` and two `Any?` values, so the compiler knows nothing about which operands belong to which case. The header comment states the consequence: whoever builds the runnable has to pair the number with matching types, or `run()` throws `ClassCastException` on whichever thread runs it. Since these runnables exist to be deferred, that failure appears away from the call that caused it. The overlay code builds case 6 with a listener and an intent, and case 2 with an activity and a plugin that is posted with a 300 ms delay, so both depend on the caller remembering a number and an operand order.

Two inputs show the problem. `ActionRunnable(6, intent, listener)` compiles today, and the cast of `target` to `ActivityLifecycleListener` fails only once the runnable runs. `ActionRunnable(3, service, intent)` is quieter: a `ReminderService` passes the cast to `Context`, so `handleIntent` is called with null as its third argument, whereas case 4 would pass `ServiceCallback(svc, 1)`. Nothing throws, and the callback is simply missing. With the new functions, `notificationAnalytics(intent, listener)` does not compile, and `serviceReminderIntent(service, intent)` always selects case 4.

I put one function per action in a companion object, and each returns an ordinary `ActionRunnable`. The alternative is to replace the number with an enum or a sealed type, but that would change the constructor and force every caller to move at once. Most of the other cases probably serve unrelated parts of the program, so I limit this to the overlay and reminder actions. The four numbers become private constants that both the functions and the matching `when` labels use, so the two sides cannot drift apart. Their values stay 2, 3, 4 and 6, which means a caller that still passes a literal number reaches the same branch with the same body.

Types do not settle everything. `reminderIntent` accepts any `Context`, so a service can still be passed to it and gets no callback. I do not want to forbid that, because it is valid today, but the comment on each function says whether a callback is supplied, and the names make the choice deliberate. The new parameters are also non-null, which matches the casts in the branches, since those already reject null. The comment in the case 4 branch refers to case 3 by number, so it has to use the new name, and the header should mention that the companion functions do the pairing for these actions.

A test can stay small, because `caseId`, `target` and `payload` are readable fields. For each function it should check the number and that both operands land in the right field: `overlayCheck(activity, plugin)` must give 2, the activity and the plugin. The most valuable check is that `reminderIntent` gives 3 and `serviceReminderIntent` gives 4 for the same service and intent, because a mix-up there would not raise an exception.

@@ -3,7 +3,8 @@
  * and two untyped operands, and run() switches on the case number, casts the operands to the types
  * that case needs and performs the action. The casts are checked only at run time, so whoever
  * builds the runnable must pair each case number with operands of the matching types, or run()
- * throws ClassCastException on whichever thread runs it. The cases share no state with each other;
+ * throws ClassCastException on whichever thread runs it. The companion functions do this pairing
+ * for the overlay and reminder actions. The cases share no state with each other;
  * any state they change lives in the target objects or in static fields of the classes they use.
  */
 package app.dispatch
@@ -78,6 +79,29 @@
  */
 class ActionRunnable(@JvmField val caseId: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
 
+    companion object {
+        private const val OVERLAY_CHECK = 2
+        private const val REMINDER_INTENT = 3
+        private const val SERVICE_REMINDER_INTENT = 4
+        private const val NOTIFICATION_ANALYTICS = 6
+
+        // Runs the plugin's overlay handling on the intent the activity holds at that time.
+        fun overlayCheck(activity: Activity, plugin: FlutterReminderOverlayPlugin): ActionRunnable =
+            ActionRunnable(OVERLAY_CHECK, activity, plugin)
+
+        // Hands the intent to ReminderService without a callback.
+        fun reminderIntent(context: Context, intent: Intent): ActionRunnable =
+            ActionRunnable(REMINDER_INTENT, context, intent)
+
+        // Hands the intent to ReminderService with a callback built from the service.
+        fun serviceReminderIntent(service: ReminderService, intent: Intent): ActionRunnable =
+            ActionRunnable(SERVICE_REMINDER_INTENT, service, intent)
+
+        // Passes the intent to the listener's notification analytics.
+        fun notificationAnalytics(listener: ActivityLifecycleListener, intent: Intent): ActionRunnable =
+            ActionRunnable(NOTIFICATION_ANALYTICS, listener, intent)
+    }
+
     override fun run() {
         // Numbers 0 to 28 have their own branches; any other value falls to else, which schedules
         // a delayed post on the main looper.
@@ -91,19 +115,19 @@
             // Re-runs the plugin's overlay handling on the activity's current intent, passing the
             // label onResume-delayed so the log line and the call can be told apart from an
             // immediate check.
-            2 -> {
+            OVERLAY_CHECK -> {
                 val activity = target as Activity
                 Log.d("FlutterReminderOverlay", "Delayed check in onResume for ${activity.javaClass.name}")
                 (payload as FlutterReminderOverlayPlugin).handleOverlayIntent(activity, activity.intent, "onResume-delayed")
             }
-            3 -> {
+            REMINDER_INTENT -> {
                 val intent = payload as Intent
                 val ctx = target as Context
                 ReminderService.handleIntent(ctx, intent, null)
             }
-            // Uses the same entry point as case 3, but the third argument is a ServiceCallback
-            // built from the service with selector 1 instead of null.
-            4 -> {
+            // Uses the same entry point as REMINDER_INTENT, but the third argument is a
+            // ServiceCallback built from the service with selector 1 instead of null.
+            SERVICE_REMINDER_INTENT -> {
                 val svc = target as ReminderService
                 ReminderService.handleIntent(svc, payload as Intent, ServiceCallback(svc, 1))
             }
@@ -123,7 +147,7 @@
                     }
                 }
             }
-            6 -> (target as ActivityLifecycleListener).logNotificationAnalytics(payload as Intent)
+            NOTIFICATION_ANALYTICS -> (target as ActivityLifecycleListener).logNotificationAnalytics(payload as Intent)
             7 -> {
                 // Completes the source with the value of task.d(), or with the exception if d()
                 // throws. Only Exception is caught, so an Error from d() propagates and leaves the
